In the live group chat every message carries its sender's name, even when the same person writes several in a row. In a busy auction chat this repeats one name down the screen and takes room from the messages.

Show the name only on the first of consecutive messages from one sender. Two people who share a display name must still be told apart, and the intro row stays without a name. The name lines must remain right when messages are inserted, removed, moved or changed, without the fragment having to notify anything more than it does now.

The name line is decided today from one message alone. onBindViewHolder takes chat.name, falls back to chat.username, hides the line if that is null or empty and shows it otherwise. Nothing looks at the row above, so a run of five messages from one person gives five identical name lines. The only row that goes without one is a row with no sender, which the comment calls the intro row.

What I want is for a row to compare itself with the one at position - 1. If both have the same sender, the name is already on screen or just above it, and the line can go. I read "above" as the lower position, which fits a list that runs from oldest to newest. The fragment probably fills dataSet that way, but it is worth checking, because with a reversed layout the name would land on the last message of a run.

Deciding who counts as the same sender needs some care. The displayed name is not an identity, since two people may pick the same one, so comparing it alone would merge their messages into one run and credit the second person's words to the first. Comparing username alone is not enough either: if someone's display name changes midway, the new name ought to appear. So I require both the username and the displayed name to match. A wrong guess then costs a repeated name, never a missing one.

Take three rows: username "ann1" with name "Ann", "ann1" with "Ann" again, then "ben7" with "Ann". Under the present code all three show "Ann". With the comparison, row 0 has nothing above it and shows the name, row 1 matches on both counts and hides it, and row 2 differs in username and shows it. An intro row placed in front has no name, so it stays hidden, and the first real message after it differs from it and shows its sender.

The harder part is that a row now depends on its neighbour. The class comment says the fragment fills dataSet and notifies the changes itself, and it has had no reason to mention any row but the one it touched. If row 0 in the example is removed and only that removal is notified, the old row 1 moves up to position 0 with its name still hidden, and Ann's message stands there with no sender. That would be worse than the repetition, so the follow-up refresh has to come with the feature.

I could ask the fragment to notify the neighbour too, but that spreads a rendering rule of this adapter into its caller and breaks quietly the first time someone forgets. Calling notifyDataSetChanged for everything would also be correct, at the price of all item animations and a full rebind per message. An observer that the adapter registers on itself in its constructor keeps the rule in one place. The adapter is still created with no arguments and dataSet stays the same public list, so the fragment's existing calls go on working.

The positions follow from each kind of change. After an insertion the row at positionStart + itemCount has a new neighbour above; after a removal it is the row now at positionStart. A move disturbs the place left, the place reached and the row after each, so I refresh everything from the lower position to just past the higher one. A changed row may have a different sender, so the one after it is refreshed as well. The range is cut off at the end of dataSet, which means that appending a message, the usual case in a chat, triggers no extra notification at all.

Notifying from inside an observer raises two questions. The first is order: RecyclerView calls its observers from the last registered to the first, and this one is registered in the constructor, before any view can attach, so the view has recorded the original change before it hears of the refresh. The second is recursion, because the refresh is itself a change and comes back to the same observer. I mark it with a private payload object and ignore changes that carry it; otherwise each refresh would set off the next one down to the end of the list.

The payload also pays off in binding. When every payload on a row is that marker, only the name line is bound again, and the default animator reuses the holder for payload changes, so the row does not cross-fade just because its neighbour went away. Any other payload, or none, falls through to the full bind. Both paths share one method for the name line, so they cannot drift apart, and that method always sets the visibility, which recycled holders need.

A test should pin down the three-row example, including the two people called "Ann", and an intro row followed by a message. It should then remove the first row of a run with only notifyItemRemoved and check that the next row gains its name, and insert another sender's message in the middle of a run and check that the row below it shows its name again. A move across a run deserves a case too, since its range is the easiest to get wrong by one.

@@ -14,12 +14,37 @@
 /**
  * Rows of the live group chat: the sender's name, the message, the quoted message it replies to
  * and, on one's own messages, the send state (-1 sending, 2 sent, 0 failed). The fragment fills
- * dataSet and notifies the changes itself.
+ * dataSet and notifies the changes itself. Consecutive messages of one sender show the name only
+ * on the first; the adapter refreshes the name lines that a notified change affects.
  */
 class GroupChatListAdapter : RecyclerView.Adapter<GroupChatListAdapter.ChatHolder>() {
 
     val dataSet: ArrayList<GroupChatModel> = arrayListOf()
     private var listener: OnItemClickListener? = null
+
+    init {
+        // A name line depends on the row above, so a change also affects the row that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSenders(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSenders(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSenders(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not run on down the list.
+                if (payload !== SENDER_PAYLOAD) {
+                    refreshSenders(positionStart + itemCount)
+                }
+            }
+        })
+    }
 
     interface OnItemClickListener {
         fun onItemClick(chat: GroupChatModel)
@@ -32,6 +57,16 @@
 
     fun getChat(position: Int): GroupChatModel? {
         return dataSet.getOrNull(position)
+    }
+
+    private fun senderName(chat: GroupChatModel) = chat.name ?: chat.username
+
+    /** Rebinds only the name lines of the rows first..last, as far as they exist. */
+    private fun refreshSenders(first: Int, last: Int = first) {
+        val end = minOf(last, dataSet.size - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1, SENDER_PAYLOAD)
+        }
     }
 
     inner class ChatHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,14 +95,7 @@
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val chat = dataSet[position]
 
-        // The intro row has no sender, so its name line is hidden.
-        val name = chat.name ?: chat.username
-        if (name.isNullOrEmpty()) {
-            holder.name.visibility = View.GONE
-        } else {
-            holder.name.visibility = View.VISIBLE
-            holder.name.text = name
-        }
+        bindSender(holder, position)
         holder.message.text = chat.msg
 
         if (chat.reply != null) {
@@ -91,7 +119,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_PAYLOAD }) {
+            bindSender(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSender(holder: ChatHolder, position: Int) {
+        val chat = dataSet[position]
+        val above = getChat(position - 1)
+        val name = senderName(chat)
+        // Two people may go by the same name, so the username has to match as well.
+        val repeated = above != null && above.username == chat.username && senderName(above) == name
+
+        // The intro row has no sender, so its name line is hidden.
+        if (name.isNullOrEmpty() || repeated) {
+            holder.name.visibility = View.GONE
+        } else {
+            holder.name.visibility = View.VISIBLE
+            holder.name.text = name
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        // Marks a change that concerns nothing but the name line.
+        val SENDER_PAYLOAD = Any()
+    }
 }
